A scanner config with no barcode formats, or with a permission request code Android cannot accept, is created silently, so the cause of a scanner that then fails is hard to trace. Such configs should leave a warning in logcat but still be created.

SFScanViewConfig is a data class whose constructor stores whatever it receives and has no body code that looks at the values. An empty formats list or an unusable permissionRequestCode therefore passes through without a trace. The effect appears only later, when the scanner probably recognises nothing or the permission request fails, and by then nothing points back to the config. The object that holds both values is the earliest place where the mistake can be reported.

I put the checks in an init block, because it runs for every instance, including those made with copy(), so a bad variant is reported as well. Using require() would be stricter, but it would throw for configs that can be constructed today, and a caller may build one and replace the value afterwards. A warning through android.util.Log keeps construction working. For the request code I use the range 0 to 0xFFFF, since the androidx activity classes accept only the lower 16 bits and a negative code is refused by the platform too. I leave cameraId alone, because some scanner libraries use negative ids as selectors for the back or front camera, so a warning there could be wrong.

With formats = emptyList() and permissionRequestCode = 1, the constructor says nothing today; with the checks it logs one warning about formats. With a non-empty list and permissionRequestCode = -1, it logs "permissionRequestCode is -1, expected 0..65535". The value 65535 stays silent and 65536 is reported. If both values are bad, both warnings appear, because the checks are independent. A copy() of a bad config logs again, which I accept because the copy is just as unusable.

A test should pin down both ends of the range, the empty list, and the fact that construction still succeeds in each case. Local JVM tests need a mocked or shadowed Log for the bad values, since the stubbed Android classes throw by default. Any existing local test that builds such a config would need the same, which still has to be checked. Sound configs never reach Log.

@@ -1,7 +1,15 @@
 package scan
 
+import android.util.Log
 import androidx.annotation.StringRes
 import camera.CameraIds
+
+private const val TAG = "SFScanViewConfig"
+
+/**
+ * The largest permission request code that fits the 16 bits accepted by androidx activities.
+ */
+private const val MAX_REQUEST_CODE = 0xFFFF
 
 /**
  * Barcode scanner configuration.
@@ -40,6 +48,16 @@
      */
     val decodingMode: DecodingMode
 ) {
+
+    init {
+        // Only warn: a questionable config can still be constructed, and fixed later with copy().
+        if (formats.isEmpty()) {
+            Log.w(TAG, "formats is empty, the decoder is given no barcode format to look for")
+        }
+        if (permissionRequestCode !in 0..MAX_REQUEST_CODE) {
+            Log.w(TAG, "permissionRequestCode is $permissionRequestCode, expected 0..$MAX_REQUEST_CODE")
+        }
+    }
 
     /**
      * Camera permission denied dialog info.
